Invoice application records cannot be used for arithmetic safely. The applied price comes out as display text that turns into "-" when it is missing, so parsing it can blow up, while the money on each invoice entry is a binary double that picks up rounding noise when summed. We want exact decimal amounts for an entry, a record and a page of records, including how much of a record's price its invoice entries do not cover, and how many records on a page have no usable price. Existing display values must stay exactly as they are.

The bean carries money in two shapes that do not fit together. On a record, invoicePrice is a String, and getInvoicePrice() returns "-" when the field is null. On each entry under the record, invoiceMoney is a double and its getter returns it directly. Both are adequate for putting text on a screen, but neither is a sound starting point for adding, subtracting or comparing.

The text side fails first. The comment inside getInvoicePrice() already admits that a numeric use needs a parse and that the parse throws NumberFormatException on the fallback. So the bean documents a trap and offers no way round it. A caller that wants a number has to know about the "-" convention, test for it, and also handle an empty string, which the getter passes through because it only replaces null.

The double side fails more quietly. Two entries of 0.1 and 0.2 added as doubles give 0.30000000000000004, which does not equal the 0.3 that a price of "0.30" stands for. Any check that a record's entries add up to its price would therefore report a mismatch that does not exist. For invoice money that is the wrong kind of surprise.

The display path must not move. The record list screen appends a currency character directly to getInvoicePrice(), so that getter has to keep returning the same text, "-" included. This rules out the most direct idea, changing the type of invoicePrice or the return type of its getter. Changing the field types would also alter how the object is filled and serialized, which is far more than this need justifies. I leave the fields and accessors alone and add numeric reads next to them.

BigDecimal is the natural type, since it is in the standard library and keeps decimal amounts exact. For the price, invoicePriceAmount() reads the field itself and not the getter, so the "-" fallback never enters the parse. It trims the text, and returns null when the field is null or the text is not a number. I prefer null to zero here because a missing price and a price of "0" mean different things, and the caller should be the one to decide what to do about the first.

With the present getter, a null price gives "-", and new BigDecimal("-") throws. With the new method the same record gives null and nothing is thrown. A price of "120.50" still reads as "120.50" through the getter and becomes the decimal 120.50 through the new method. A text with a grouping comma, such as "1,234.50", is not accepted by BigDecimal and so comes back as null. I do not strip commas, because that would be guessing at a format nothing here promises.

For an entry, the conversion has to be BigDecimal.valueOf(invoiceMoney) and not the constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the constructor exposes the long binary expansion and would carry the noise straight into the sums. The entry cannot tell an unset amount from a real zero, as its field comment says, and I cannot repair that without changing the field. An unset amount simply contributes 0.0.

On the record, invoiceMoneyTotal() adds those decimals over invoiceOpenInfoVos, and gives zero when the list was never set. invoiceMoneyGap() subtracts that total from the price. Taking the earlier figures, entries of 0.1 and 0.2 against a price of "0.30" now total 0.3 and leave a gap of 0.00. When the price is unusable the gap is null too, because there is nothing to measure against.

The gap can be negative when the entries exceed the price, and I keep the sign instead of clamping it to zero, since hiding an excess would hide exactly the discrepancy somebody would look for. I also do not filter entries by invoiceStatus. The meaning of its codes is not spelled out in the bean, so a filter would be an invention; the comment says plainly that every entry counts whatever its status.

At page level the two totals cover only the records the object holds. It is easy to mistake such a figure for the sum over all pages, given that totalSize sits right beside it, so the comment states the limit. A sum that silently skips unusable prices would also mislead, which is why unpricedCount() accompanies it. For prices "120.50", null and "79.50" the page total is 200.00 and the count is 1, so a caller can tell that the total is partial.

The names deliberately do not start with get. Whatever maps this object to and from JSON probably works on fields, but some mappers treat every getter as a property, and derived amounts should not turn up in a payload by accident. It also keeps the distinction clear for a reader: the getters report what was stored, with or without a fallback, while these methods compute something. The note on the entry class that every getter returns its field as stored stays true, and I extend it to mention the computed amount.

One consequence deserves a check. These classes are Serializable, and if they rely on the default version id, new public methods change it, so bytes written by an older build would be refused by a newer one. That is harmless if the object only travels between screens of the same running app, which is probably the use, but it has to be confirmed that nothing stores it on disk. The methods add no fields, so the serialized data itself gains nothing.

Some inputs I leave alone on purpose. A null element inside either list makes the loops throw NullPointerException, which I regard as a malformed response and not a case for the sums to smooth over. A NaN or infinite invoiceMoney makes valueOf throw NumberFormatException; no real amount looks like that. Scale is also worth knowing about: 0.3 and 0.30 are not equal under BigDecimal.equals, so callers should use compareTo or signum, and the comment on the gap says so.

Tests should pin the price read for null, "", "-", " 12.5 " and "1,234.50", and confirm that getInvoicePrice() still returns "-" for null and the stored text otherwise. They should check the 0.1 and 0.2 case with compareTo, a negative gap, a null gap for an unusable price, and zero totals for a record without entries. For the page, the mixed example with one missing price fixes both the total and the count, and a page with no list should give zero for all three results.

@@ -3,11 +3,14 @@
  * total count. Each ListBean record holds the buyer, invoice and recipient details of one
  * application, and a list of InvoiceOpenInfoVosBean entries. ListBean getters follow one of three
  * null policies: eight return "-", two return "" and the rest return the raw value, null included.
- * Callers must therefore know which kind a field is. Every class here is Serializable.
+ * Callers must therefore know which kind a field is. Amounts can also be read as BigDecimal for an
+ * entry, a record or the whole page; those methods never use a fallback text. Every class here is
+ * Serializable.
  */
 package com.bp.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,57 @@
         return totalSize;
     }
 
+    /**
+     * Adds up the prices of the records held here, so it covers this page only and not all
+     * totalSize records. A record without a usable price adds nothing; unpricedCount() tells how
+     * many were left out. Zero when there is no list.
+     */
+    public BigDecimal invoicePriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean record : list) {
+            BigDecimal amount = record.invoicePriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the invoice entries of the records held here. Like invoicePriceTotal(), it covers
+     * this page only and is zero when there is no list.
+     */
+    public BigDecimal invoiceMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean record : list) {
+            total = total.add(record.invoiceMoneyTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records on this page whose price is missing or not a number. Anything above 0
+     * means invoicePriceTotal() is only a partial sum.
+     */
+    public int unpricedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean record : list) {
+            if (record.invoicePriceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -88,6 +142,10 @@
          * have fallbacks.
          */
         private List<InvoiceOpenInfoVosBean> invoiceOpenInfoVos;
+        /**
+         * Stored as text. getInvoicePrice() is meant for display, invoicePriceAmount() for
+         * arithmetic.
+         */
         private String invoicePrice;//开票金额
         private String invoiceTitle;//发票抬头
         private int invoiceTitleType;//发票抬头类型
@@ -161,9 +219,25 @@
 
         public String getInvoicePrice() {
             // The amount is a string here, while InvoiceOpenInfoVosBean keeps invoiceMoney as a
-            // double. A numeric use needs a parse, and that parse throws NumberFormatException
-            // when this getter returns its "-" fallback.
+            // double. A numeric use should call invoicePriceAmount(): parsing this text throws
+            // NumberFormatException when the getter returns its "-" fallback.
             return invoicePrice == null ? "-" : invoicePrice;
+        }
+
+        /**
+         * The price as an exact decimal, or null when it is missing or not a plain number. Text
+         * with grouping commas counts as not a number.
+         */
+        public BigDecimal invoicePriceAmount() {
+            // Reads the field, not the getter, so the "-" fallback is never parsed.
+            if (invoicePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invoicePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getInvoiceTitle() {
@@ -224,6 +298,35 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Adds up the amounts of all invoice entries of this record, whatever their invoiceStatus.
+         * Zero when the record has no entries.
+         */
+        public BigDecimal invoiceMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoiceOpenInfoVos == null) {
+                return total;
+            }
+            for (InvoiceOpenInfoVosBean info : invoiceOpenInfoVos) {
+                total = total.add(info.invoiceMoneyAmount());
+            }
+            return total;
+        }
+
+        /**
+         * The part of the price that the invoice entries do not cover: price minus
+         * invoiceMoneyTotal(). Negative when the entries exceed the price, null when there is no
+         * usable price. Test it with signum() or compareTo(), since equals() also compares the
+         * number of decimals.
+         */
+        public BigDecimal invoiceMoneyGap() {
+            BigDecimal price = invoicePriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(invoiceMoneyTotal());
         }
 
         public void setApplyId(String applyId) {
@@ -331,7 +434,8 @@
 
         /**
          * Static nested and Serializable like its parent, it describes one entry of ListBean's
-         * invoiceOpenInfoVos list. Every getter returns its field as stored.
+         * invoiceOpenInfoVos list. Every getter returns its field as stored; only
+         * invoiceMoneyAmount() converts its value.
          */
         public static class InvoiceOpenInfoVosBean implements Serializable{
             private String invoiceApplyId;
@@ -339,6 +443,7 @@
             private String invoiceFileOssKey;
             /**
              * A double reads 0.0 when never set, so a zero amount and an absent one look the same.
+             * Adding such doubles up gathers rounding errors; use invoiceMoneyAmount() for sums.
              */
             private double invoiceMoney;
             private int invoiceStatus;//开票状态
@@ -367,6 +472,15 @@
                 return invoiceMoney;
             }
 
+            /**
+             * The amount as a decimal that can be summed exactly. An amount never set gives 0.0.
+             */
+            public BigDecimal invoiceMoneyAmount() {
+                // valueOf keeps 0.1 as 0.1; new BigDecimal(double) would expose the binary
+                // expansion of the double.
+                return BigDecimal.valueOf(invoiceMoney);
+            }
+
             public int getInvoiceStatus() {
                 return invoiceStatus;
             }
